A ColorMuseProScan returns null from getSpectralCurve, even though every Lab value it reports is computed from a stored spectral curve. Callers that want the measured spectrum get nothing, or fail on null. The scan should hand back the curve that its Lab values come from.

createColorScan builds a SpectralCurve from the array that computeSpectrum returns, starting at 400 with a step of 10. It passes that curve into ColorMuseProScan, which keeps it in the final field mCurve. Every Lab path in the scan uses mCurve.toLab: getAdjustedLabColor in both forms, toColor, toHex through getAdjustedLabColor(), toMap and getBatchedLabColors. The getSpectralCurve override is the only accessor that ignores the field and returns a literal null. So the instrument has a full spectrum but does not expose it. A caller that asks for the spectral curve of a spectro scan, to plot it, gets null. The likely result is a NullPointerException, or a silent "no spectrum" branch, on a scan whose spectrum does exist.

The fix is to return mCurve. I could also rebuild a fresh SpectralCurve from the spectrum on each call, but the scan does not keep the raw spectrum array, and mCurve is final and already read from several places. Returning the same instance means the curve a caller gets is exactly the one behind getAdjustedLabColor and toMap, so the two cannot disagree. I also extend the comment in createColorScan. It already says every Lab value comes from that curve, and it should now say the scan exposes the curve as well, so nobody reads the null as intended.

Edge cases: mCurve is never null here, because createColorScan always builds it from computeSpectrum's result before the constructor runs, so callers now always get a curve. Nothing else changes. toMap keeps the same keys, and getRawColor still returns the uncorrected senseValues, which are separate from the curve.

Take a scan whose computed spectrum has 31 values. Today getSpectralCurve() gives null. Afterwards it gives the SpectralCurve with start 400 and step 10 over those 31 values. Calling toLab(Illuminants.D50, Observer.TWO_DEGREE) on it gives the same Lab as getAdjustedLabColor(). A test should pin exactly that: the returned curve is not null, and its D50 2-degree Lab equals getAdjustedLabColor().

@@ -69,7 +69,8 @@
 
             // The correction function and flags go only to computeSpectrum. The resulting array
             // becomes a SpectralCurve with start 400 and step 10, and every Lab value the scan
-            // reports comes from that curve.
+            // reports comes from that curve. The scan also returns this same curve from
+            // getSpectralCurve, so callers can work with the measured spectrum directly.
             double[] spectrum = computeSpectrum(raw, correction, flags);
             return new ColorMuseProScan(info.realmGet$serialNumber(), info.realmGet$model(), info.realmGet$batch(),
                     new SpectralCurve(spectrum, 400, 10),
@@ -109,7 +110,9 @@
 
         @Override
         public SpectralCurve getSpectralCurve() {
-            return null;
+            // The same instance every Lab getter converts from, so a caller converting it under
+            // D50 with the 2-degree observer gets the Lab that getAdjustedLabColor() reports.
+            return mCurve;
         }
 
         @Override
